On this screen, the second submit sends the money load the moment it happens, once the fee breakdown is showing. That submit can be the button or the keyboard's Done key. Nothing asks the merchant to confirm what the customer will be charged. A stray second tap, or pressing Done out of habit, moves money without a deliberate check of the total. Before money is loaded, the merchant should see the amount to pay and explicitly confirm or back out. Backing out should leave the fees on screen. Editing the amount should close any pending confirmation, so an outdated total can never be confirmed.

Today the flow has two passes. The first submit leads, through the redemption screen and onActivityResult, to a fees request. When onGetFeesResponse succeeds, it fills the RecyclerView with six rows and sets feesExist to true. From then on, submitAmount reaches openRedeemScreen. Its feesExist branch shows the progress dialog and calls VisipayController.processLoadMoney straight away, with mAmountTopUp, "BSD", redemptionCode, the merchant username and redemptionCodeLength. No step sits between the tap and the money movement.

The weakness is how easily that second submit is triggered. The editor action listener calls submitAmount whenever the IME action is DONE, and so does the submit button. The button text does change via setTextSubmit, but the merchant may be typing and pressing Done, or tapping the same spot twice. Either way the load goes out without them consciously looking at the "you will pay" row. For an action that charges a customer, a confirmation step is the expected behaviour.

Here is one example. The merchant enters 10, scans a code, and the fees come back with some total amount. In the present lines, pressing Done again calls processLoadMoney with mAmountTopUp "10" at once. In the new lines, the same press opens a dialog. Its message is the txt_you_will_pay string, the msg_bsd string and the total from the fees response, separated by spaces. Nothing is sent until OK is pressed. Pressing cancel closes the dialog, feesExist stays true, the rows stay visible, and the next submit asks again.

The total has to come from somewhere. At the moment the "you will pay" row is built inline from String.valueOf(itemFees.getTotalAmount()), and that value is discarded once the adapter holds it. I keep it in a new field, mTotalToPay, assigned on the success branch and reused for that same row. The row therefore shows exactly the text the dialog shows. I do not clear the field on the failure branch or on amount edits, because the dialog is only reachable through the feesExist branch. feesExist is only true after a success that has just set the field. The field's doc comment says it is only meaningful alongside fees on screen.

Another option is to put the confirmation in submitAmount, before validateAmount. I keep it in openRedeemScreen's feesExist branch for three reasons. First, that is the single place where the second pass diverges from the first. Second, for an ALIV carrier the amount is still re-validated with the carrier before the dialog appears, exactly as today. Third, the first pass, which only opens the redemption screen, stays untouched. disableScreenSaver still runs before the branch, as in the present lines.

I move the actual load into a small private processLoadMoney method. It holds the unchanged showProgressDialog and VisipayController.processLoadMoney call with the same arguments, and only the dialog's positive button calls it. processQRCodeLoadResponse, openLoadCardSuccess and the handling of the reply are not affected. The event, the filter check and the success screen all stay the same.

For the dialog I follow the AlertDialog.Builder pattern already used in handleMessage: mContext, the ic_dialog_info icon, and R.string.literal_ok for the positive button. The file has no cancel string of its own. android.R.string.cancel is a platform resource and needs no new resource. android.app.AlertDialog and DialogInterface are already imported, so no import changes.

Repeated triggers need care. Since Done and the button both reach this path, a quick double press would otherwise stack two dialogs. Confirming both would send two loads. I keep the built dialog in mConfirmLoadDialog, and showLoadMoneyConfirmation returns early while that dialog isShowing. The positive handler dismisses the dialog before calling processLoadMoney. The progress dialog then covers the screen until the reply arrives, as it does today.

The amount can change while the dialog is open. A hardware keyboard on a tablet is one way, because Constant.isTablet skips the forced soft keyboard. OnAmountChanged already hides the list, clears feesExist and resets the button text. It must also close the open confirmation, otherwise a total belonging to the old amount could still be confirmed. I add a dismissLoadConfirmation helper that dismisses only when the dialog exists and is showing, and call it from OnAmountChanged. The same helper runs in onDestroy after the bus is unregistered, so a dialog still open when the fragment goes away does not leak its window.

Cancelling leaves the screen saver disabled, because openRedeemScreen disables it before the branch. That matches what happens today on every path that does not go through onResponseLogout's resume. I leave it as is rather than guess at a re-enable call the activity probably exposes only through showAlertDialogAndResumeScreenSaver. The caller in EnterAmountActivity only constructs the fragment, and no public name changes, so that construction is unaffected.

Several comments become false and need mending: the class header's description of the second submit, the feesExist doc saying openRedeemScreen loads money directly, the openRedeemScreen comment about the load being sent at once, the onGetFeesResponse note that the next submit goes straight to processLoadMoney, and the OnAmountChanged explanation. Each now mentions the confirmation.

A test should pin down several behaviours. With feesExist true, a submit shows the dialog and calls processLoadMoney zero times. OK calls it exactly once, with the same arguments as before. Cancel calls it zero times and leaves feesExist true and the list visible. Two quick submits show a single dialog. An amount change while the dialog is open dismisses it and clears feesExist. The dialog's message carries the same total string as the last row of the fee list.

@@ -2,8 +2,9 @@
  * Takes an amount to load or top up through a two-pass flow. The first submit checks the login
  * state and that the amount is nonzero, validates it with VisipayController when the carrier is
  * ALIV, and opens RedemptionActivity for a code. That code is then used to fetch fees, which fill
- * a RecyclerView and set feesExist. A second submit, with the fees on screen, loads the money and
- * opens the success screen; any edit to the amount discards the fees. Server replies arrive as
+ * a RecyclerView and set feesExist. A second submit, with the fees on screen, asks the merchant to
+ * confirm the amount to pay and only then loads the money and opens the success screen; any edit
+ * to the amount discards the fees and closes an open confirmation. Server replies arrive as
  * event-bus events checked by checkFilterName, and handleMessage turns several message codes into
  * dialogs or a logout.
  */
@@ -81,8 +82,8 @@
 
     /**
      * True only while a fee breakdown from the latest successful fees request is on screen; it
-     * switches the button text and makes openRedeemScreen load money instead of opening the
-     * redemption screen.
+     * switches the button text and makes openRedeemScreen ask for confirmation of the load instead
+     * of opening the redemption screen.
      */
     boolean feesExist = false;
     /**
@@ -91,6 +92,16 @@
      */
     private String redemptionCode = "";
     private int redemptionCodeLength = 0;
+    /**
+     * Amount to pay from the latest successful fees response, shown in the confirmation dialog;
+     * only meaningful while feesExist is true.
+     */
+    private String mTotalToPay = "";
+    /**
+     * Confirmation shown before money is loaded; kept so repeated submits do not stack dialogs and
+     * so an amount edit can close it.
+     */
+    private AlertDialog mConfirmLoadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,19 +268,68 @@
 
     private void openRedeemScreen() {
         ((EnterAmountActivity) getActivity()).disableScreenSaver();
-        // The screen saver is disabled first. With fees already fetched, the load is sent at once
-        // in BSD with the stored redemption code, its length and the merchant username. Otherwise
-        // the redemption screen is opened for a result under KEY_LOAD_MONEY, which leads to the
-        // fee request.
+        // The screen saver is disabled first. With fees already fetched, the merchant is asked to
+        // confirm the amount to pay, and only a confirmation sends the load. Otherwise the
+        // redemption screen is opened for a result under KEY_LOAD_MONEY, which leads to the fee
+        // request.
         if (feesExist) {
-            // fees are loaded so lets load money directly
-            showProgressDialog();
-            VisipayController.processLoadMoney(mAmountTopUp, "BSD", redemptionCode,
-                    VKRegApplication.merchantAccountObj.getUsername(), redemptionCodeLength, TAG);
+            // fees are loaded so ask for confirmation before loading money
+            showLoadMoneyConfirmation();
         } else {
             Utils.openRedemptionScreen(this, RedemptionActivity.RedemptionActivityEnum.SCANCODE,
                     mAmountTopUp, mTypeCarrier, mAmountType, KEY_LOAD_MONEY);
         }
+    }
+
+    /**
+     * Shows the amount to pay; only the positive button loads the money. Cancelling keeps the fees
+     * on screen, so the next submit asks again.
+     */
+    private void showLoadMoneyConfirmation() {
+        if (mConfirmLoadDialog != null && mConfirmLoadDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.txt_you_will_pay) + " "
+                + getResources().getString(R.string.msg_bsd) + " " + mTotalToPay;
+        mConfirmLoadDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message)
+                .setPositiveButton(R.string.literal_ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                processLoadMoney();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .create();
+        mConfirmLoadDialog.show();
+    }
+
+    private void dismissLoadConfirmation() {
+        if (mConfirmLoadDialog != null && mConfirmLoadDialog.isShowing()) {
+            mConfirmLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the load in BSD with the stored redemption code, its length and the merchant username.
+     */
+    private void processLoadMoney() {
+        showProgressDialog();
+        VisipayController.processLoadMoney(mAmountTopUp, "BSD", redemptionCode,
+                VKRegApplication.merchantAccountObj.getUsername(), redemptionCodeLength, TAG);
     }
 
     @Subscribe
@@ -368,7 +428,9 @@
                     dataFees = new DataFees(getString(R.string.txt_total_fee), getResources().getString(R.string.msg_bsd), String.valueOf(itemFees.getToltalFee()));
                     arrayList.add(dataFees);
 
-                    dataFees = new DataFees(getString(R.string.txt_you_will_pay), getResources().getString(R.string.msg_bsd), String.valueOf(itemFees.getTotalAmount()));
+                    // The amount to pay is kept for the confirmation shown before loading.
+                    mTotalToPay = String.valueOf(itemFees.getTotalAmount());
+                    dataFees = new DataFees(getString(R.string.txt_you_will_pay), getResources().getString(R.string.msg_bsd), mTotalToPay);
                     arrayList.add(dataFees);
 
                     // A new adapter is made on each successful response, replacing any earlier
@@ -376,8 +438,8 @@
                     feesAdapter = new FeesAdapter(arrayList, mContext);
                     rcvFees.setLayoutManager(new LinearLayoutManager(mContext));
                     rcvFees.setAdapter(feesAdapter);
-                    // Setting feesExist here makes the next submit go straight to
-                    // processLoadMoney.
+                    // Setting feesExist here makes the next submit ask for confirmation and then
+                    // go to processLoadMoney.
                     feesExist = true;
                     rcvFees.setVisibility(View.VISIBLE);
 
@@ -534,15 +596,19 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView.
         EventBus.getInstance().unregister(this);
+        // A confirmation still open would otherwise leak its window.
+        dismissLoadConfirmation();
     }
 
     @Override
     public void OnAmountChanged(String amount) {
-        // Any edit invalidates the fees shown: the list is hidden and feesExist cleared, so the
-        // button reads continue again. The next submit then repeats redemption and the fee lookup
-        // before money is loaded.
+        // Any edit invalidates the fees shown: the list is hidden, feesExist cleared and an open
+        // confirmation closed, so the button reads continue again and an old total cannot be
+        // confirmed. The next submit then repeats redemption and the fee lookup before money is
+        // loaded.
         rcvFees.setVisibility(View.GONE);
         feesExist = false;
+        dismissLoadConfirmation();
         setTextSubmit();
     }
 
